When the database version rises and listing the existing tables fails partway, the upgrade logs the error, upgrades only the target tables found so far, and the new version is still recorded. The skipped tables are then never upgraded. A listing failure during an upgrade should abort the upgrade so it is retried on the next open. The startup table logging should keep tolerating errors.

`getAllTables` reads `tbl_name` from `sqlite_master` and keeps the names that start with "target". It catches every exception, logs it and returns whatever it had collected. Two places use it. `onCreate` of the provider uses it only to log table names, and there swallowing errors is harmless. `DBHelper.onUpgrade` uses the returned list to decide which tables get `TargetUpdateSet.upgrade`, and there the swallowing is a real fault. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits the new `DATABASE_VERSION` when it returns normally. So a cursor failure during the listing turns into a silent partial upgrade that is then stamped as complete.

Example: the listing reads "target_a" and then throws on the next row. Today `onUpgrade` upgrades only target_a and returns normally. The version is written, and target_b keeps its old schema on every later open, because `onUpgrade` never runs again for that version. With the fix, the exception leaves `onUpgrade`. The helper ends the transaction without marking it successful, so the stored version stays at the old value and `getWritableDatabase` fails. The next open retries the whole upgrade from scratch. This matches what already happens when `TargetUpdateSet.upgrade` itself throws.

I split the listing into two methods. A private `collectTargetTables(db, tables)` runs the query, fills a list supplied by the caller, always closes the cursor, and lets exceptions propagate. `getAllTables` keeps its signature and its contract: it wraps the collector in the same catch-and-log, and because the list is passed in, it still returns whatever was collected before a failure. `onUpgrade` calls the collector directly. I considered giving `getAllTables` a boolean "strict" flag instead, but a method whose failure behaviour depends on a flag reads worse than two methods with distinct contracts. Rethrowing from inside the existing catch would also change the provider's `onCreate` path, where tolerance is wanted. The "getAllTables" debug line moves into the collector, so it is still printed on both paths and the log output does not change.

Nothing else moves. The query text, the "target" prefix filter and the per-table log messages stay identical. A normal open without errors behaves exactly as before. The only visible difference comes when listing fails during an upgrade: opening the database now throws instead of succeeding with half-upgraded tables. I update the `onUpgrade` javadoc to say this.

A test should fake a database whose table-listing cursor throws after one row. On the upgrade path it should check that the exception escapes `onUpgrade` and that no table was passed to `TargetUpdateSet.upgrade` before the failure. It should also check that `getAllTables` on the same database still returns the one collected name without throwing.

@@ -46,8 +46,21 @@
      * collected before the failure.
      */
     private static ArrayList<String> getAllTables(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<String>();
+        try {
+            collectTargetTables(db, tables);
+        } catch (Exception e) {
+            DebugMessage.println(e);
+        }
+        return tables;
+    }
+
+    /**
+     * Adds names beginning with "target" to the given list. Errors are not caught, so callers
+     * that must not continue with a partial list see the failure.
+     */
+    private static void collectTargetTables(SQLiteDatabase db, ArrayList<String> tables) {
         DebugMessage.println("getAllTables");
-        ArrayList<String> tables = new ArrayList<String>();
         Cursor cur = null;
         try {
             cur = db.rawQuery("select DISTINCT tbl_name from sqlite_master", null);
@@ -60,14 +73,11 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            DebugMessage.println(e);
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
-        return tables;
     }
 
     @Override
@@ -123,10 +133,13 @@
 
         /**
          * Upgrades every target table found in the database, each through TargetUpdateSet.upgrade.
+         * A failure while listing the tables aborts the upgrade, so the new version is not recorded
+         * and the upgrade is retried on the next open.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            ArrayList<String> tables = getAllTables(db);
+            ArrayList<String> tables = new ArrayList<String>();
+            collectTargetTables(db, tables);
             for (String tableName : tables) {
                 DebugMessage.println("Upgrading database " + tableName + " from version "
                         + oldVersion + " to " + newVersion);
